The dialog builder offers `titleSeparatorColor` and `itemGravity`, but setting either one has no effect: no line ever appears under the title, and list rows always keep their stock alignment. A subclass that fills these fields in gets a dialog that silently ignores what it asked for. Please make both options work. A separator colour should give a thin line in that colour beneath the title, and an item gravity should align the text of every row. Dialogs that leave the fields at zero must look as they do now; those that already set them will change appearance.

The builder declares `itemGravity` and `titleSeparatorColor` as public ints right beside `titleColor`, so a subclass has every reason to think they work the same way. They do not. The title block finishes by adding `titleView` to the root and draws nothing beneath it, and the list is given a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which never hears about a gravity. The values are accepted and then lost, with no error to tell the author of the subclass why the dialog looks wrong.

Removing the two fields would also end the false promise, but they are public on a builder that subclasses fill in. `ListDialogFragment` extends this class and overrides `build`, and probably sets some of these options, so removal risks breaking code that compiles today. Honouring the fields is the compatible choice and gives callers what the names already say. The visible consequence is that a dialog which sets either one today starts to look different, and that is exactly what is being asked for.

For the separator I add a bare `View` with the chosen background colour directly after the title, inside the title block. That placement means a separator colour without a title draws nothing, which is sensible because there is nothing to separate, and I write that into the field's comment. The alternative of adding the line as a `ListView` header is worse: it would vanish for dialogs with only a message, and a header shifts the positions reported to item clicks. `ItemClickListener` passes its position on to `onItemClick`, so those positions must stay put.

The line needs explicit layout parameters, because a plain `View` has no content to give it a height. I want one dp, which is the display density cut to an int, with a floor of one pixel. On a density-2 screen that makes 2 pixels. On a density-0.75 screen the cast alone would give 0 and the line would disappear, so `Math.max` lifts it to 1. With `titleSeparatorColor` set to `Color.RED` and a title present, the present lines show only the title, while the new ones show the title and a full-width red line under it.

For the rows I keep the same layout resource and the same items, and override `getView` so the gravity is applied after the adapter has bound the text. A custom row layout could fix one alignment but not an arbitrary value chosen at run time. The override runs for recycled rows too, and since every row gets the same gravity there is no stale state to reset. The cast to `TextView` is safe because `simple_list_item_1` is a single text view, and `ArrayAdapter` already treats it as one when it sets the text.

There is one trap in `setGravity`: it replaces the whole value, and a gravity with no vertical part falls back to the top. Rows have a minimum height, so a caller passing only `Gravity.CENTER_HORIZONTAL` could see its text jump upwards. I therefore combine the value with `Gravity.CENTER_VERTICAL`. `CENTER_HORIZONTAL`, which is 1, becomes 0x11, the same as `Gravity.CENTER`. `TOP` and `BOTTOM` already contain that bit, so an explicit vertical choice is unchanged.

Zero stays the unset value for both fields, in line with how the title's text size is handled just above. With `itemGravity` at 0, `rowGravity` is 0 and `getView` returns the row exactly as the superclass made it. With `titleSeparatorColor` at 0 no view is added. Fully transparent black cannot be picked as a separator colour, but it would be invisible anyway.

A test should build a titled dialog with a separator colour and check that the view after the title has that background and a height of at least one pixel, and that no such view exists when the colour is zero or the title is null. For rows, it should fetch a view from the adapter with `CENTER_HORIZONTAL` set and expect `Gravity.CENTER`, then repeat with the field at zero and expect the layout's own gravity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -66,8 +67,15 @@
         public CharSequence[] items;
         public ListDialogFragment.OnItemClickCallback listener;
         public int titleGravity;
+        /**
+         * Gravity of the text in each list row; zero keeps the alignment of the row layout.
+         */
         public int itemGravity;
         public int titleColor;
+        /**
+         * Colour of the line under the title; zero draws no line, and a dialog without a title
+         * never has one.
+         */
         public int titleSeparatorColor;
         public float titleTextSize;
 
@@ -96,6 +104,16 @@
                 // setTextSize takes scaled pixels, so the default size is 17 sp.
                 titleView.setTextSize(titleTextSize != 0 ? titleTextSize : 17f);
                 root.addView(titleView);
+                if (titleSeparatorColor != 0) {
+                    View separator = new View(context);
+                    separator.setBackgroundColor(titleSeparatorColor);
+                    // The line is 1 dp thick, but at least one pixel, because a density below 1
+                    // would otherwise be cut to zero.
+                    int thickness = Math.max(1,
+                            (int) context.getResources().getDisplayMetrics().density);
+                    root.addView(separator, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+                }
             }
             if (message != null) {
                 TextView messageView = new TextView(context);
@@ -106,7 +124,21 @@
             // A null array shows no list, but an empty array still adds an empty ListView.
             if (items != null) {
                 ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                // A purely horizontal gravity would move the text to the top of the row, so vertical
+                // centring is added; TOP and BOTTOM already contain that bit and are unaffected.
+                final int rowGravity = itemGravity != 0 ? itemGravity | Gravity.CENTER_VERTICAL : 0;
+                listView.setAdapter(new ArrayAdapter<CharSequence>(
+                        context, android.R.layout.simple_list_item_1, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        if (rowGravity != 0) {
+                            // simple_list_item_1 consists of a single TextView.
+                            ((TextView) row).setGravity(rowGravity);
+                        }
+                        return row;
+                    }
+                });
                 listView.setOnItemClickListener(new ItemClickListener(this));
                 // The list matches the dialog's width, and its height wraps the rows.
                 root.addView(listView, new LinearLayout.LayoutParams(
